In the favourites list, a merchant that has been removed but still has its row looks almost the same as one that is kept. Only the heart is unchecked, while the logo, name, badges and cashback summary stay at full strength, so removals are easy to miss when scrolling.

Rows for removed merchants should look removed: content dimmed and name struck through, with the heart left at full strength. The look should fade when membership changes on a bound row, but appear at once when a row is bound. Recycled rows must never inherit it from another merchant.

The only visible effect of the deleted set today is one assignment in `onDeletedMerchantsChanged`: `binding.merchantHeartIcon.isChecked = !set.contains(data)`. Nothing else in the row reacts to membership. The heart is a small part of the row, so a removed merchant with a bright logo and a normal name reads as a kept one. The information already arrives at the right moment; the row just does not use it beyond the heart.

The natural place for the new look is therefore the same function, driven by the same membership test. I compute `isRemoved` once, and both the heart and the rest of the row follow it, so they cannot disagree. The heart tap is the wrong trigger, because it only pushes the item into a subject and the shared set remains the source of truth. `BindingObserver` also calls `onDeletedMerchantsChanged` with a holder, a favourite and a set, so the function's name and parameters have to stay as they are.

The simplest way to dim a row is to set the alpha of `itemView`, but I reject that for two reasons. It would dim the heart too, and the heart is the one control that should still look active on a removed row. In addition, RecyclerView's default item animator works on the alpha of the item view, so the two could overwrite each other. I instead list the views that describe the merchant: the icon, the name, the two flags and the rate summary. Each of them gets its own alpha, and a flag that is hidden stays hidden because alpha does not touch visibility.

Dimming alone is a weak cue for text that is already pale, so the name also gets a strike-through. I set that with `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`, combining it with the flags already there and clearing only that one bit when the merchant is kept. Any other paint flag on the name survives in both directions, and the text itself does not change.

The set is shared by all the rows, so each bound holder hears about every change, including changes that concern other merchants. Without some memory, every delivery would restart the fade on every row. I keep a nullable `shownAsRemoved` that holds the last look applied since the bind. When the new membership equals it, the look is left alone and only the heart's checked state is assigned, as happens today. The null value means that no set has been delivered since the bind, which tells a first delivery apart from a real change.

That distinction decides whether to animate. A first delivery after binding describes a state that already existed, so the look is applied at once; otherwise scrolling to a removed merchant would play a fade as if it had just been removed. A later delivery that flips the membership is a real change, so the content fades over 200 milliseconds. If the user toggles quickly, the running animation is cancelled first and the new one starts from the current alpha, so there is no jump.

Recycling is the main risk. A holder that last showed a removed merchant has content at alpha 0.4 and a struck name, and a fade may still be running on it. During `bind`, once the previous observer is detached and before the new one is attached, I set `shownAsRemoved` back to null and apply the normal look without animation, which also cancels any running fade. This reset is needed even though LiveData usually delivers immediately: if the lifecycle owner is not started yet, delivery comes later, and the row must not wear the previous merchant's look until then. When the owner is started, the reset and the delivery happen in the same call to `bind`, so no intermediate frame is drawn.

Take two bound rows, A and B, and an empty set that becomes one containing A. Under the present lines, A's heart goes from checked to unchecked, B's heart stays checked, and both rows otherwise look identical. Under the new lines, A's heart also becomes unchecked, its name is struck through and its content fades from alpha 1 to 0.4, while B compares false with false and its look is not touched. If A's holder is then rebound to B with the same set, the reset puts the content back at 1 without the strike, and the first delivery confirms that normal look at once.

The normal alpha is a plain 1, which assumes that the row layout gives none of these views a lower alpha of its own. That is probably true, but it has to be checked in the layout, because the reset would otherwise brighten such a view. It is also worth checking that the image loader does not animate the alpha of the icon view itself.

A test should bind a merchant that is already in the set and expect alpha 0.4, a struck name and an unchecked heart without waiting for an animation. It should then rebind the same holder to a kept merchant, once with a started owner and once with one that is not started, and expect normal content both times. A last case should change the set for another merchant and expect this row's look to stay as it is, with the heart view's own alpha untouched throughout.

@@ -2,11 +2,13 @@
  * Binds a favourite merchant into a list row: name, logo, exclusive and increased flags, cashback
  * summary and a heart toggle. Heart taps push the bound item into the adapter's shared subject.
  * The heart's checked state follows the shared deleted-set LiveData and is unchecked while the
- * item is in the set. Because holders are recycled, each bind removes the previous observer before
- * attaching one for the new item.
+ * item is in the set. During that time the rest of the row is dimmed and the name struck through.
+ * Because holders are recycled, each bind removes the previous observer and restores the normal
+ * look before attaching an observer for the new item.
  */
 package favourites
 
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,16 +41,55 @@
      * Observer from the last bind, kept so rebinding can detach it.
      */
     private var deletedMerchantsObserver: Observer<Set<Favourites>>? = null
+    /**
+     * Views that describe the merchant and are dimmed while it is removed. The heart is left out
+     * because it stays the active control of a removed row.
+     */
+    private val merchantContentViews: List<View> = listOf(
+        itemListViewBinding.iconItem,
+        itemListViewBinding.brandName,
+        itemListViewBinding.brandExclusiveFlag,
+        itemListViewBinding.brandIncreasedFlag,
+        itemListViewBinding.rateSummary,
+    )
+    /**
+     * Look applied for the bound item; null from a bind until the set is first delivered.
+     */
+    private var shownAsRemoved: Boolean? = null
 
     private fun onHeartClicked(data: Favourites, view: View) {
         mHeartClickedSubject.onNext(data)
     }
 
     /**
-     * Checked means still a favourite; membership relies on the equality of Favourites.
+     * Checked means still a favourite; membership relies on the equality of Favourites. The look
+     * of the rest of the row follows the same membership.
      */
     private fun onDeletedMerchantsChanged(data: Favourites, set: Set<Favourites>) {
-        binding.merchantHeartIcon.isChecked = !set.contains(data)
+        val isRemoved = set.contains(data)
+        binding.merchantHeartIcon.isChecked = !isRemoved
+        // The set is shared, so most deliveries concern other rows and leave this look alone. Only
+        // a change after the first delivery fades; the first one shows an already existing state.
+        if (isRemoved != shownAsRemoved) {
+            showRemoved(isRemoved, animate = shownAsRemoved != null)
+            shownAsRemoved = isRemoved
+        }
+    }
+
+    private fun showRemoved(isRemoved: Boolean, animate: Boolean) {
+        val name = itemListViewBinding.brandName
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        name.paintFlags = if (isRemoved) name.paintFlags or strike else name.paintFlags and strike.inv()
+        val alpha = if (isRemoved) REMOVED_ALPHA else NORMAL_ALPHA
+        merchantContentViews.forEach { view ->
+            // A fade may still be running, possibly one begun for a previous item.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = alpha
+            }
+        }
     }
 
     override fun bind(data: Favourites) {
@@ -64,8 +105,11 @@
         deletedMerchantsObserver?.let { deletedMerchantsSet.removeObserver(it) }
         val observer = Observer<Set<Favourites>> { set -> onDeletedMerchantsChanged(data, set) }
         deletedMerchantsObserver = observer
+        // Delivery can come later than this bind, so the previous item's look is cleared here.
+        shownAsRemoved = null
+        showRemoved(isRemoved = false, animate = false)
         // LiveData delivers the current set immediately once the owner is at least started, so the
-        // heart is correct right after binding.
+        // heart and the look of the row are correct right after binding.
         deletedMerchantsSet.observe(lifecycleOwner, observer)
         val isExclusive = data.bestRate.isExclusive
         val isIncreased = data.bestRate.isIncreased
@@ -94,4 +138,10 @@
         }
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val REMOVED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
